The recommendation video stops for good once the dialog's host goes to the background. Pressing home, taking a call or opening the notification shade pauses the player. When the user comes back, the video stays frozen on its last frame, and the only way out is to close or confirm the dialog.

Playback should pick up again when the dialog returns to the foreground, but only if it was actually playing when it was interrupted. A clip that never had a URL, or a one-shot clip that already finished, should stay as it is.

Today the dialog builds a `SimpleExoPlayer` in `initView`. If the bean has a resource URL, it sets the media item and calls `prepare` and `play`. In `onPause` it calls `player.pause()` whenever a player exists, and in `onDestroy` it stops and releases it. Nothing ever calls `play` again after a pause. The comment on `onPause` even says so: the class pauses playback and does not restart it. So any trip to the background leaves the dialog full-screen and dimmed at 0.75, with a still image where the video was. It also cannot be dismissed by touching outside, because `isCanceledOnTouchOutside` returns false.

The missing piece is the counterpart to `onPause`. The fragment gets `onResume` when the host comes back, so that is the natural place to restart the player. The catch is that `onResume` also runs on the first showing, right after `initView`. It would also run for a player that was never meant to play. Calling `play()` unconditionally there would be wrong for those cases.

So I want `onPause` to remember whether playback was intended at the moment of the pause, and `onResume` to act only on that memory. I'll keep it in a private boolean field next to `player`. In `onPause`, before pausing, the flag becomes `player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED`. In `onResume`, if the player exists and the flag is set, I clear the flag and call `play()`. `Player` is already imported for `REPEAT_MODE_ALL`, so `STATE_ENDED` needs no new import.

I use `getPlayWhenReady` rather than `isPlaying` on purpose. If the user leaves while the clip is still buffering, `isPlaying` is false but the intent to play is true, and the clip should still start when they come back. I exclude `STATE_ENDED` because a non-looping clip that has finished keeps `playWhenReady` true. Calling `play()` on it would be pointless at best, and the stated goal is to leave finished clips alone. A looping clip never reaches `STATE_ENDED` under `REPEAT_MODE_ALL`, so it resumes as expected.

Two examples. First, a bean with a URL and looping enabled, playing when the user presses home. Under the present lines, `onPause` pauses it and on return nothing happens, so the video stays frozen. Under the new lines, `onPause` records `getPlayWhenReady()` as true and a state other than ended, so the flag is true. `onResume` then clears it and calls `play()`, and the loop continues. Second, a bean whose `getResourceUrl()` returns null. The player is built but never given media, so `playWhenReady` stays false. The flag ends up false in `onPause`, and `onResume` leaves the empty view as it is, exactly as today.

Other edge cases follow from the same flag. On the very first `onResume` the flag is still false, because no pause has happened yet. So the `play()` already issued in `initView` is the only one, and first-show behaviour doesn't change. Clearing the flag inside `onResume` means a second `onResume` without an intervening pause will not replay anything. If the player went to an error state, it sits in idle. `play()` there only sets `playWhenReady` and does not restart loading, so nothing surprising happens. `onDestroy` needs no change. It still stops and releases, and its comment, that `onPause` has already paused it, stays true. After release no further `onResume` arrives.

Two comments become false and need mending. The class header says the player is paused in `onPause`; it should now say that `onResume` resumes it when it was playing. The comment inside `onPause` claims the class never restarts playback. I'll rewrite it to say the state is remembered for `onResume`. I'm assuming `onResume` is not final in `BaseDialogFragment`. Since `onPause` is overridable there, that is probably the case, but it still has to be checked.

A test should pin down three things. A prepared, playing player is playing again after a pause and resume cycle. A player with no media, or a non-looping one that has reached the end, is not playing after the same cycle. And the first resume after `initView` does not change anything compared with today.

@@ -4,7 +4,8 @@
  * starts playback and resets a refresh cache. Confirm with no theme_key posts a
  * BaseMediatorLiveData event on the default EventBus and dismisses; with a key it asks the host
  * BaseActivity to download the theme and dismisses from that callback. The player is paused in
- * onPause and stopped and released in onDestroy.
+ * onPause, resumed in onResume if it was playing when paused, and stopped and released in
+ * onDestroy.
  */
 package com.renvizo.base.dialog;
 
@@ -41,6 +42,11 @@
     public RecommendBean recommendBean;
     public PlayerView playerView;
     public SimpleExoPlayer player;
+    /**
+     * Set in onPause when the player was meant to be playing and had not reached the end, so that
+     * onResume restarts it; cleared once it has been acted on.
+     */
+    private boolean resumeAfterPause;
 
     @Override
     public final void initView(View view) {
@@ -178,10 +184,23 @@
 
     @Override
     public final void onPause() {
-        // Pauses playback while the host is not in the foreground; this class does not restart it.
+        // Pauses playback while the host is not in the foreground and remembers whether it was
+        // meant to be playing, so onResume can pick it up again.
         super.onPause();
         if (player != null) {
+            resumeAfterPause = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
             player.pause();
         }
     }
+
+    @Override
+    public final void onResume() {
+        // Restarts playback only when onPause interrupted it; a clip that never started, was never
+        // given media or has already finished stays as it is.
+        super.onResume();
+        if (player != null && resumeAfterPause) {
+            resumeAfterPause = false;
+            player.play();
+        }
+    }
 }
